Every assertion in the circle conversion tests passes the computed value where JUnit expects the expected value, and the stored constant where it expects the actual one. The tests pass or fail the same way, but any failure report swaps the two numbers. That points whoever reads it at the wrong side of a one-ulp mismatch. Failures also carry no hint of which conversion broke. One test is named after a "perimeter" the API does not use. Failure output should state the true expected and actual values, say which conversion it concerns, and use the API's own terms.

The test class checks twelve static conversions of GeometryCircle against one circle of radius 5. The constants RADIUS, DIAMETER, AREA and CIRCUMFERENCE are four views of that same shape. Each test makes one assertEquals call on doubles with no delta, so the production method has to hit the stored constant exactly. The header comment and the comments inside the tests stress this. A reordering of the arithmetic that moves the last bit is meant to fail.

The weakness is the order of the arguments. JUnit 5's Assertions.assertEquals takes the expected value first and the actual value second, and its failure message is built on that order. Every call here has it the other way round, for example assertEquals(GeometryCircle.calculateAreaFromDiameter(DIAMETER), AREA). Equality is symmetric, so no test passes or fails differently today. But whenever one fails, the report states the expected and actual values reversed.

Take a plain case. Suppose calculateDiameterFromRadius were broken to divide by two instead of multiplying. With the present line, the failure reads "expected: <5.0> but was: <10.0>". That tells the reader the method should give 5.0 and gives 10.0, which is exactly backwards. With the arguments in the right order, and a short message added, it reads "diameter from radius ==> expected: <10.0> but was: <5.0>". That is the true state of things. In this file it matters more than usual. The likely failures are one-ulp differences in AREA or CIRCUMFERENCE, where the two numbers differ only in the last digit. Reading them the wrong way round sends someone to chase the wrong value.

The fix is mechanical but touches all twelve assertions. Each one gets the constant first and the call on GeometryCircle second. I also add a short message as the third argument, using the assertEquals(double, double, String) overload from the same Assertions class, so no new import is needed. The message names the conversion, such as "area from diameter" or "radius from circumference".

Without a message, a failure shows only two numbers. The test method name helps, but several tests share the same expected constant. AREA is the expected value in three tests and CIRCUMFERENCE in three. A one-line label makes a report readable on its own, for instance in a build log that shows only the assertion text. The label is kept to a few words so it does not restate the method name at length.

The second point is the test called calculateAreaFromPerimeter. It calls calculateAreaFromCircumference and passes CIRCUMFERENCE. Every other test is named exactly after the method it exercises, and the class never uses the word perimeter anywhere else. In a test report this one shows up under a name that matches no method of GeometryCircle. Someone searching the results for the circumference-to-area conversion would not find it. I rename it to calculateAreaFromCircumference so it follows the pattern of the other eleven. Test method names are not referenced from other code, and JUnit finds the method through the @Test annotation, so the rename costs nothing.

I keep the exact comparisons and do not add a tolerance, even though reordering the arguments would be a natural moment to do so. The header comment and the AREA javadoc say plainly that bit-for-bit agreement is the point of these tests. A delta would loosen every check, which is the opposite of what the file is for. The comments in calculateCircumferenceFromArea and calculateDiameterFromArea also stay as they are. They describe the route through sqrt(AREA / PI), and swapping the argument order does not change that route or the values compared. I do extend the header comment by a sentence to say the stored constant is passed as the expected value. The next person adding a conversion should then follow the same order and not copy the old pattern.

As for edge cases, the swap cannot turn a pass into a failure or the reverse. For two doubles, JUnit's comparison is symmetric, including for NaN and for signed zeros. Every value here is a finite positive number anyway, so the pass or fail result of each test is unchanged. Adding a message does not affect the comparison either. It only prefixes the failure text. Nothing outside this test class depends on the assertion wording or on the old method name, so no other file needs to change.

The assertions are already grouped by the quantity they produce: area, circumference, diameter and radius. Within each group the three assertions sit in consecutive short methods. The header comment is one further spot. All the changes serve the same purpose: failures in this class should report the expected constant as expected and the computed value as actual, with a label, under test names that match the API.

What the tests pin down after the change is exactly what they pinned down before. All twelve conversions must reproduce the radius-5 constants exactly. The only gain is the report when they don't. For the area tests, a failure now states AREA as the expected value, followed by whatever the method computed. The message says whether the area came from the diameter, the radius or the circumference. A maintainer can tell at a glance which conversion moved and in which direction.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that check every GeometryCircle conversion against one circle of radius 5, so each
  * expected constant is another view of the same shape. The assertions compare doubles with no
- * tolerance, so each method must reproduce the stored constants bit for bit.
+ * tolerance, so each method must reproduce the stored constants bit for bit. Each assertion passes
+ * the stored constant as the expected value, so a failure reports expected and actual correctly.
  */
 package com.bellenor.library.common.math.geometry;
 
@@ -25,65 +26,77 @@
 
     @Test
     void calculateAreaFromDiameter() {
-        assertEquals(GeometryCircle.calculateAreaFromDiameter(DIAMETER), AREA);
+        assertEquals(AREA, GeometryCircle.calculateAreaFromDiameter(DIAMETER),
+                "area from diameter");
     }
 
     @Test
     void calculateAreaFromRadius() {
-        assertEquals(GeometryCircle.calculateAreaFromRadius(RADIUS), AREA);
+        assertEquals(AREA, GeometryCircle.calculateAreaFromRadius(RADIUS),
+                "area from radius");
     }
 
     @Test
-    void calculateAreaFromPerimeter() {
-        assertEquals(GeometryCircle.calculateAreaFromCircumference(CIRCUMFERENCE), AREA);
+    void calculateAreaFromCircumference() {
+        assertEquals(AREA, GeometryCircle.calculateAreaFromCircumference(CIRCUMFERENCE),
+                "area from circumference");
     }
 
     @Test
     void calculateCircumferenceFromArea() {
         // Goes through the radius sqrt(AREA / PI) and then 2 * PI * r, so rounding in both steps
         // must cancel for the exact match to hold.
-        assertEquals(GeometryCircle.calculateCircumferenceFromArea(AREA), CIRCUMFERENCE);
+        assertEquals(CIRCUMFERENCE, GeometryCircle.calculateCircumferenceFromArea(AREA),
+                "circumference from area");
     }
 
     @Test
     void calculateCircumferenceFromDiameter() {
-        assertEquals(GeometryCircle.calculateCircumferenceFromDiameter(DIAMETER), CIRCUMFERENCE);
+        assertEquals(CIRCUMFERENCE, GeometryCircle.calculateCircumferenceFromDiameter(DIAMETER),
+                "circumference from diameter");
     }
 
     @Test
     void calculateCircumferenceFromRadius() {
-        assertEquals(GeometryCircle.calculateCircumferenceFromRadius(RADIUS), CIRCUMFERENCE);
+        assertEquals(CIRCUMFERENCE, GeometryCircle.calculateCircumferenceFromRadius(RADIUS),
+                "circumference from radius");
     }
 
     @Test
     void calculateDiameterFromArea() {
         // Also passes through sqrt(AREA / PI) before doubling, so it depends on the same square
         // root landing on 5.
-        assertEquals(GeometryCircle.calculateDiameterFromArea(AREA), DIAMETER);
+        assertEquals(DIAMETER, GeometryCircle.calculateDiameterFromArea(AREA),
+                "diameter from area");
     }
 
     @Test
     void calculateDiameterFromCircumference() {
-        assertEquals(GeometryCircle.calculateDiameterFromCircumference(CIRCUMFERENCE), DIAMETER);
+        assertEquals(DIAMETER, GeometryCircle.calculateDiameterFromCircumference(CIRCUMFERENCE),
+                "diameter from circumference");
     }
 
     @Test
     void calculateDiameterFromRadius() {
-        assertEquals(GeometryCircle.calculateDiameterFromRadius(RADIUS), DIAMETER);
+        assertEquals(DIAMETER, GeometryCircle.calculateDiameterFromRadius(RADIUS),
+                "diameter from radius");
     }
 
     @Test
     void calculateRadiusFromArea() {
-        assertEquals(GeometryCircle.calculateRadiusFromArea(AREA), RADIUS);
+        assertEquals(RADIUS, GeometryCircle.calculateRadiusFromArea(AREA),
+                "radius from area");
     }
 
     @Test
     void calculateRadiusFromCircumference() {
-        assertEquals(GeometryCircle.calculateRadiusFromCircumference(CIRCUMFERENCE), RADIUS);
+        assertEquals(RADIUS, GeometryCircle.calculateRadiusFromCircumference(CIRCUMFERENCE),
+                "radius from circumference");
     }
 
     @Test
     void calculateRadiusFromDiameter() {
-        assertEquals(GeometryCircle.calculateRadiusFromDiameter(DIAMETER), RADIUS);
+        assertEquals(RADIUS, GeometryCircle.calculateRadiusFromDiameter(DIAMETER),
+                "radius from diameter");
     }
 }
